Asking for permissions that are already held while a system permission request is still pending sends the pending result to the wrong caller: the second caller's callbacks run again and the first caller hears nothing. A request answered immediately must not disturb a pending one.

Today requestPermissions writes granted, denied and rationale into grantedCallback, deniedCallback and rationaleCallback before it knows whether a system request is needed. When every permission is already held and forceRequest is false, it calls deliverResults at once, but by then the fields have been overwritten. If an earlier call is still waiting for the system dialog, its callbacks are lost. PermissionsManager looks the fragment up by tag and reuses it, so two independent callers probably do share these fields.

Suppose caller A requests CAMERA, which is not held, and caller B requests a held permission before the user answers. Under the present lines, B's granted callback runs immediately with B's permission. When the user then allows CAMERA, B's granted callback runs a second time with CAMERA in the list, and A is never told. With the new order, B still gets its immediate answer, the fields still hold A's callbacks, and A receives the CAMERA result.

The fields are only needed for a result that arrives later, so I store them only in the branch that launches the system request. The immediate branch invokes the granted parameter directly with a list of Permission values, each with granted set to true and the rationale flag set to false, which matches what it passes to deliverResults today. I could instead save the old fields and restore them around deliverResults, but that breaks if the callback itself starts a new request. An empty array without forceRequest still runs granted with an empty list, and the return value keeps its meaning.

Two overlapping calls that both need the system dialog still replace each other's callbacks; that would need a queue and is a separate matter. The header comment has to change, because it says that both paths store callbacks and end in deliverResults. A test should start a pending request, make a second call for a held permission, deliver the first result, and check that each caller's granted callback runs exactly once with its own permissions.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests from a headless fragment and turns their outcome into one of
- * three callbacks. requestPermissions stores the callbacks, then either launches the system
+ * three callbacks. requestPermissions either stores the callbacks and launches the system
  * request or reports success at once, when every permission is already held and no forced request
- * is asked. Both paths end in deliverResults, which builds a Permission for each entry and picks
- * the granted, rationale or denied callback. The callbacks live in fields, so each new request
+ * is asked. System results end in deliverResults, which builds a Permission for each entry and picks
+ * the granted, rationale or denied callback. The callbacks live in fields, so each launched request
  * replaces those of the previous one.
  */
 package seltevel.app.base.ui.util
@@ -61,25 +61,23 @@
         rationale: ((List<Permission>) -> Unit)? = null,
         forceRequest: Boolean = false
     ): Boolean {
-        grantedCallback = granted
-        deniedCallback = denied
-        rationaleCallback = rationale
-
         // With an empty array and no force, any is false, so the granted callback runs at once
         // with an empty list.
         val isNeedLaunchNativeRequest = forceRequest || permissions.any {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         if (isNeedLaunchNativeRequest) {
+            grantedCallback = granted
+            deniedCallback = denied
+            rationaleCallback = rationale
             requestPermissions(permissions, requestCode)
         } else {
             // Permissions that are already held are reported as granted with no rationale flag, in
-            // the same shape as a system result.
-            deliverResults(
-                permissions = permissions,
-                grantResults = IntArray(permissions.size) { PermissionChecker.PERMISSION_GRANTED },
-                shouldShowRationale = BooleanArray(permissions.size) { false }
-            )
+            // the same shape as a system result. The stored callbacks are left alone, because an
+            // earlier system request may still be waiting for its result.
+            granted(permissions.map {
+                Permission(name = it, granted = true, shouldShowRequestPermissionRationale = false)
+            })
         }
         // True means the system dialog was launched and the result arrives later through
         // onRequestPermissionsResult; false means the granted callback has already run
